When slots are shown with checkboxes, the view can report a slot that nobody can book. Tapping a day selects the first row even if it is full, and tapping a full row selects it too. No checkbox is ticked, yet getAdapterSelected still returns that slot, and it throws when nothing is selected.

Only available slots with both a start and an end should be selectable. Each time a day's slots arrive, including the first load, the first available one should be preselected. If there is none, or the load fails, getAdapterSelected should return an empty string. Rows should look as they do today.

The slot list has two notions of what is selected, and they do not agree. convert decides whether a row is open or full, and it ticks a checkbox only on an open row. The selection itself is just itemAdapter.selectedPosition, and the code that sets it never asks whether the slot is open. A full row can therefore be the selected one while the screen shows no tick at all.

There are two ways into that state. The day strip's click listener sets itemAdapter.selectedPosition to 0 before it calls getDatas, so the first row is selected whatever its count turns out to be. The row click listener in bindDataWithPosition checks only that start is not empty, and it makes that same check twice, so a tap on a full row also moves the selection.

getAdapterSelected then indexes itemAdapter.data with that position and builds the start-end text. Suppose a day has "09:00-10:00" with a count of 0 and "10:00-11:00" with a count of 3. After a day tap, selectedPosition is 0, neither checkbox is ticked, and the method returns "09:00-10:00". A caller that submits this text asks for a slot that is shown as full. With the new behaviour the selection becomes 1 once the list arrives, the second row is ticked, and the method returns "10:00-11:00".

The same method has a second problem. Its comment says that the index starts at -1, and data[-1] throws. A caller who reads the choice after the first load, before any tap, gets an exception and not an answer. Once full slots cannot be selected, having no selection also becomes a normal result on a fully booked day, so the method needs a defined value for it. I choose an empty string, because the return type stays String and existing calls still compile.

The cause is that the open-or-full decision exists only inside convert, tangled with the drawing code. For today it compares the current hour with the hour of end, then the minutes, and it repeats the full styling twice and the open styling twice. I need that decision in the selection code as well. Copying the clock comparison there would let the two drift apart, so I move it into one function, hasEnded, which both convert and the selection use.

hasEnded has to give the same answers as the nested conditions. It returns false unless dateAdapter.selectedPosition is 0, because only today is compared with the clock. If the hours differ, the slot has ended when the current hour is greater. If they are equal, it has ended when the end minute is less than or equal to the current minute, which is the exact negation of the present check that the end minute is greater. For an end of "14:30", the slot is open at 14:10, and it has ended at 14:30 and at 15:05, both before and after.

I read the hour and minute from a Calendar set to TimeUtils.getCurrentTime(), where the present code formats the time to text and parses it back into a Date. Both routes should probably give the same local hour and minute, since the formatter is created with the default time zone. I still parse the end minute only when the hours match, as the present code does, so an end value with an unusual tail does not start failing at other hours.

With hasEnded in place, the today part of convert shrinks to one full branch, and the later-day branch that already draws open rows now serves today's open rows too. The two open renderings are line for line the same in effect, so texts, colours, backgrounds and the enabled state do not change. I leave the branch for a null or non-positive count alone. It prints the count as given and sets the grey text only in button mode, and merging it with the ended branch would alter one of those details.

Selection needs slightly more than drawing does. isAvailable requires a start, an end, a positive count and a slot that has not ended. Checking end there replaces the doubled start check and also keeps the end!! in hasEnded safe on the selection path. A slot without an end therefore can no longer be selected, which makes sense because its text would read "09:00-null".

The preselection has to happen after the list arrives, not on the tap, because at tap time the adapter still holds the previous day's rows. The listener therefore sets the selection to -1, and the success path calls selectFirstAvailable right after setNewData. indexOfFirst returns -1 when nothing matches, which is already the value for no selection. I considered keeping row 0 and only filtering in getAdapterSelected, but then a day with a full first row would come up without a tick although other slots are free.

The failure path needs a reset as well. Today, if a load fails after a day tap, the old rows stay in the adapter with position 0 selected, so the method can pair the previous day's slot with the newly chosen date. Setting the selection to -1 on the tap covers most of this, but the old rows can still be tapped while the request runs. I therefore clear the selection again in the failure lambda before the state view is chosen. While a request is pending, a tap on an old row can still count briefly, until the result replaces or clears it.

getAdapterSelected also runs isAvailable at the moment it is read. A slot for today can be open when it is ticked and end while the screen stays up. Returning an empty string in that case is more honest than returning a slot that the next redraw shows as full. Callers that use checkbox mode should treat an empty result as no choice, and whether each of them does so still has to be checked.

Button mode is barely affected. CheckCarDetailActivity and CheckCarSubscribeTimeActivity both call bindData, where subscribePosition stays -1 unless bindDataWithPosition has set it, so their rows show buttons and do not draw the selection. The success path adds one more notifyDataSetChanged through the selectedPosition setter, which is cheap for a short list of slots. I leave the button click listener as it is, because full rows already have a disabled button.

A test should bind in checkbox mode with a full first slot and a free second one, and expect the second slot's text both after the first load and after a day tap. It should tap a full row and expect the selection to stay where it was. A day with only full slots and a failed load should both give an empty string. For today, the minute boundary deserves its own case: an end of "14:30" is available at 14:29 and full at 14:30, both in the row and in the returned text.

@@ -98,11 +98,11 @@
                 .size(R.dimen.dividerSmall)
                 .build()
         )
-        // Choosing a day resets the slot selection to the first row before fetching, so a
-        // selection from the previous day is not kept.
+        // Choosing a day clears the slot selection before fetching, so a selection from the
+        // previous day is not kept. getDatas selects a slot again once the new list arrives.
         dateAdapter.setOnItemClickListener { _, _, position ->
             dateAdapter.selectedPosition = position
-            itemAdapter.selectedPosition = 0
+            itemAdapter.selectedPosition = -1
             getDatas(dateAdapter.data[position])
         }
         itemAdapter.setOnItemChildClickListener { _, _, position ->
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Same setup as bindData, plus checkbox mode. A row click moves itemAdapter.selectedPosition,
-     * which redraws the rows so only that row's checkbox is checked.
+     * Same setup as bindData, plus checkbox mode. A click on an available row moves
+     * itemAdapter.selectedPosition, which redraws the rows so only that row's checkbox is checked.
+     * Clicks on full rows are ignored.
      */
     fun bindDataWithPosition(baseActivity: BaseActivity, checkType: Int, days: Int, position: Int) {
         this.baseActivity = baseActivity
@@ -166,19 +167,23 @@
 
         // Registered here and not in init, so row clicks select a slot only in checkbox mode.
         itemAdapter.setOnItemClickListener { _, _, position ->
-            if (!itemAdapter.data[position].start.isNullOrEmpty() && !itemAdapter.data[position].start.isNullOrEmpty()) {
+            if (itemAdapter.isAvailable(itemAdapter.data[position])) {
                 itemAdapter.selectedPosition = position
             }
         }
     }
 
     /**
-     * Indexes the slot list with itemAdapter.selectedPosition. That index starts at -1 and becomes
-     * 0 after a day tap or a row index after a row click, so callers should read it once one of
-     * those has happened.
+     * Returns the selected slot as start-end, for example "09:00-10:00". Returns an empty string
+     * when no available slot is selected, for example when every slot of the day is full, the load
+     * failed or the selected slot has ended in the meantime.
      */
     fun getAdapterSelected(): String {
-        return "${itemAdapter.data[itemAdapter.selectedPosition].start}-${itemAdapter.data[itemAdapter.selectedPosition].end}"
+        val item = itemAdapter.data.getOrNull(itemAdapter.selectedPosition)
+        if (item == null || !itemAdapter.isAvailable(item)) {
+            return ""
+        }
+        return "${item.start}-${item.end}"
     }
 
     /**
@@ -211,6 +216,7 @@
                             item?.timeStamp = time
                         }
                         itemAdapter.setNewData(list)
+                        itemAdapter.selectFirstAvailable()
                         loadService.showSuccess()
                     }
                 } else {
@@ -221,6 +227,8 @@
                 }
             }, {
                 withContext(Dispatchers.Main) {
+                    // The adapter may still hold another day's rows, so none may stay selected.
+                    itemAdapter.selectedPosition = -1
                     // Chooses the state view by failure state: EMPTY gives the empty view,
                     // ERROR_NETWORK the network error view, and anything else the generic error
                     // view with the message.
@@ -251,6 +259,44 @@
             }
 
         /**
+         * Selects the first slot that can be booked, or nothing (-1) when there is none.
+         */
+        fun selectFirstAvailable() {
+            selectedPosition = data.indexOfFirst { isAvailable(it) }
+        }
+
+        /**
+         * A slot can be selected when it has a start, an end and places left, and has not ended.
+         */
+        fun isAvailable(item: CheckCarSubscribeItem?): Boolean {
+            if (item == null || item.start.isNullOrEmpty() || item.end.isNullOrEmpty()) {
+                return false
+            }
+            val counts = item.counts
+            return counts != null && counts > 0 && !hasEnded(item)
+        }
+
+        /**
+         * Only index 0, the day built from the current time, is checked against the clock. The end
+         * must then be non-null and contain a colon. An end of "14:30" is still open at 14:29 and
+         * has ended at 14:30.
+         */
+        private fun hasEnded(item: CheckCarSubscribeItem): Boolean {
+            if (dateAdapter.selectedPosition != 0) {
+                return false
+            }
+            val now = Calendar.getInstance().apply { setTimeInMillis(TimeUtils.getCurrentTime()) }
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val end = item.end!!
+            val endHour = end.substring(0, end.indexOf(":")).toInt()
+            return if (hour == endHour) {
+                end.substring(end.indexOf(":") + 1, end.length).toInt() <= now.get(Calendar.MINUTE)
+            } else {
+                hour > endHour
+            }
+        }
+
+        /**
          * A slot with a positive count is open unless today is selected and its end time has
          * passed. A null or non-positive count always shows 0 left and the full style. In checkbox
          * mode, open rows are checked only when they are the selected row, and closed rows are
@@ -275,86 +321,22 @@
 
             if (item?.counts != null && item.counts!! > 0) {
                 button.setTextColor(getViewResColor(R.color.textButton))
-                // Only index 0, the day built from the current time, is checked against the clock.
-                // Later days show any slot with a positive count as open.
-                if (dateAdapter.selectedPosition == 0) {
-                    // For today, a slot whose end time has already passed is shown as full
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        DateUtils.format(
-                            TimeUtils.getCurrentTime(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        )
-                    )
-                    // Compares the current hour with the hour of end, which must be non-null and
-                    // contain a colon. For end "14:30": at 14:10 the minutes check (30 > 10) keeps
-                    // the slot open; at 14:45 it is full; at 15:05 the hour is greater, so it is
-                    // full; at 13:50 the hour is lower, so it is open.
-                    if (date.hours == item.end!!.substring(0, item.end.indexOf(":")).toInt()) {
-                        if (item.end.substring(
-                                item.end.indexOf(":") + 1,
-                                item.end.length
-                            ).toInt() > date.minutes
-                        ) {
-                            // The remaining count is enlarged 1.3 times and drawn in the accent
-                            // colour between the two plain labels.
-                            val surplusText = styled("剩余") {}
-                            surplusText.append(styled(" ${item.counts} ") {
-                                relativeSize(1.3f)
-                                color(mContext.getResColor(R.color.textAccent))
-                            })
-                            surplusText.append(styled("个") {})
-                            surplusTextView.setSpannedText(surplusText)
-                            surplusTextView.setTextColor(getViewResColor(R.color.textAccentDark))
-                            if (subscribePosition == -1) {
-                                button.setBackgroundResource(R.drawable.button_fill_corners_accent)
-                                button.text = "预约"
-                                button.isEnabled = true
-                            } else {
-                                // Subtracting headerLayoutCount turns the holder position into a
-                                // data index, so the row matches itemAdapter.selectedPosition.
-                                check_box.setChecked(selectedPosition == helper.layoutPosition - headerLayoutCount, true)
-                            }
-                        } else {
-                            surplusTextView.text = "剩余 0 个"
-                            surplusTextView.setTextColor(getViewResColor(R.color.textGray))
-                            if (subscribePosition == -1) {
-                                button.setBackgroundResource(R.drawable.button_fill_corners_back)
-                                button.setTextColor(getViewResColor(R.color.textGray))
-                                button.text = "约满"
-                                button.isEnabled = false
-                            } else {
-                                check_box.setChecked(false, true)
-                            }
-                        }
-                    } else if (date.hours > item.end.substring(0, item.end.indexOf(":")).toInt()) {
-                        surplusTextView.text = "剩余 0 个"
-                        surplusTextView.setTextColor(getViewResColor(R.color.textGray))
-                        if (subscribePosition == -1) {
-                            button.setBackgroundResource(R.drawable.button_fill_corners_back)
-                            button.setTextColor(getViewResColor(R.color.textGray))
-                            button.text = "约满"
-                            button.isEnabled = false
-                        } else {
-                            check_box.setChecked(false, true)
-                        }
+                // A slot of today whose end time has already passed is shown as full.
+                if (hasEnded(item)) {
+                    surplusTextView.text = "剩余 0 个"
+                    surplusTextView.setTextColor(getViewResColor(R.color.textGray))
+                    if (subscribePosition == -1) {
+                        button.setBackgroundResource(R.drawable.button_fill_corners_back)
+                        button.setTextColor(getViewResColor(R.color.textGray))
+                        button.text = "约满"
+                        button.isEnabled = false
                     } else {
-                        val surplusText = styled("剩余") {}
-                        surplusText.append(styled(" ${item.counts} ") {
-                            relativeSize(1.3f)
-                            color(mContext.getResColor(R.color.textAccent))
-                        })
-                        surplusText.append(styled("个") {})
-                        surplusTextView.setSpannedText(surplusText)
-                        surplusTextView.setTextColor(getViewResColor(R.color.textAccentDark))
-                        if (subscribePosition == -1) {
-                            button.setBackgroundResource(R.drawable.button_fill_corners_accent)
-                            button.text = "预约"
-                            button.isEnabled = true
-                        } else {
-                            check_box.setChecked(selectedPosition == helper.layoutPosition - headerLayoutCount, true)
-                        }
+                        check_box.setChecked(false, true)
                     }
                 } else {
+                    // The remaining count is enlarged 1.3 times and drawn in the accent colour
+                    // between the two plain labels. For the checkbox, subtracting headerLayoutCount
+                    // turns the holder position into a data index.
                     val surplusText = styled("剩余") {}
                     surplusText.append(styled(" ${item.counts} ") {
                         relativeSize(1.3f)
